Loading a further page in the paged list screen gets more expensive than it should be. Every appended page makes the RecyclerView treat all its rows as changed, so rows already on screen are bound and laid out again, even when the page is empty. Appending should cost only the new rows, and an empty further page should leave the rows alone. The first page still replaces everything, and the empty text, page counter and `initList` signature stay as they are. It is acceptable that appended rows now appear with the list's item animation and that existing rows are no longer rebound.

`initList` is the one place where a loaded page reaches the screen, so it runs once per page for every subclass; `SaleAfterActivity`, for example, passes its result straight to `initList(it)`. At present both branches end in the same two calls, `list.addAll(data)` and `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its items can be trusted. It therefore marks every attached row invalid, binds the visible ones again and lays the list out afresh.

For `type` 1 that is correct, because the list has just been cleared and its content replaced. For any other `type` it is wasteful, because the rows before the new page have not moved or changed. This branch runs while the user is scrolling, which is when rebinding rows, and possibly reloading their images, is most likely to cost frames. An empty further page is the clearest case: nothing is added, `currentPage` is stepped back, and the visible rows are still bound again.

The append branch knows exactly what happened, so it should report an insert. I record the size of `list` before `addAll`, take the number of added rows as the difference afterwards, and call `notifyItemRangeInserted` with that range. The start position has to include `adapter.headerLayoutCount`, because `BaseQuickAdapter` counts a header as an adapter position while `list` holds only data. DiffUtil would be the other candidate, but it needs a notion of identity for `T` that this generic class does not have, and it would compare old rows just to rediscover that the new ones are at the end. The replacing branch keeps `notifyDataSetChanged()` for the same reason.

Take a `list` of 20 rows, `type` 2, no header and a page of 20. Today all 40 positions are declared changed. With the new code the call is `notifyItemRangeInserted(20, 20)`, or `notifyItemRangeInserted(21, 20)` if the adapter has a header, and the 20 existing rows stay bound. If the page is empty and `currentPage` is 3, today `currentPage` becomes 2 and the whole list is invalidated. Afterwards `currentPage` still becomes 2 and `finishLoadMore()` still runs, but the adapter is not notified at all.

Appending to an empty `list` needs separate treatment. `BaseQuickAdapter` can show a placeholder item of its own while it has no data, and an insert would not tell the RecyclerView that this item has gone, so the item counts could disagree. When the starting size is 0 I therefore keep the full notification. It costs nothing extra there, since no existing rows can be spared.

The same path also repeats view lookups. Each call to `initList` finds the refresh layout and then the empty text through `findViewById`, which searches the view tree by id each time. This is a smaller cost than the rebinding, but it belongs to the same per-page work. Both views last as long as the activity's content, so I resolve each once in a lazy property. Lazy suits this better than assignment in `initView`, because a subclass that overrides `initView` then cannot leave them unset. Access is on the main thread only, so `LazyThreadSafetyMode.NONE` is enough.

An insert is stricter than a full notification: it assumes that the adapter reads from `list` and that nobody has changed `list` silently since the last notification. The adapters are probably built directly over `list`, but subclasses that modify it themselves should be checked. An adapter that draws its last row differently would also keep the old last row as it was bound. Appended rows will now go through the RecyclerView's item animator, which by default fades them in.

A test should register an `AdapterDataObserver` and pin down four cases: a first page gives a full change, a further page gives one insert with the right start and count, the start shifts by one with a header, and an empty further page gives no event while `currentPage` drops by one. A further page arriving on an empty `list` should give a full change and hide the empty text.

@@ -1,6 +1,7 @@
 package com.belromex.res.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.base.base.activity.BaseVmActivity
@@ -24,6 +25,14 @@
     var currentPage = 1
     lateinit var adapter: A
 
+    // Needed for every loaded page, so each is looked up in the view tree only once.
+    private val refresh: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.abl_srl_list)
+    }
+    private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.abl_txt_empty)
+    }
+
     override fun layoutId(): Int = R.layout.activity_base_list
 
     abstract fun initMyView()
@@ -41,7 +50,6 @@
         findViewById<Toolbar>(R.id.abl_toolbar).setNavigationOnClickListener { onBackPressed() }
         adapter = initAdapter()
         findViewById<RecyclerView>(R.id.abl_rv_list).adapter = adapter
-        val refresh = findViewById<SmartRefreshLayout>(R.id.abl_srl_list)
         refresh.setOnRefreshListener {
             type = 1
             currentPage = 1
@@ -54,19 +62,32 @@
         initMyView()
     }
 
-    /** A loaded page: replaces or appends, shows the empty text when nothing is there. */
+    /**
+     * A loaded page: replaces or appends, shows the empty text when nothing is there. An appended page is
+     * reported as an insert, so the rows before it are not bound again.
+     */
     fun initList(data: ArrayList<T>) {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.abl_srl_list)
         if (type == 1) {
             list.clear()
             refresh.finishRefresh()
+            list.addAll(data)
+            adapter.notifyDataSetChanged()
         } else {
             if (data.isEmpty()) currentPage--
             refresh.finishLoadMore()
+            appendRows(data)
         }
+        if (list.isEmpty()) emptyView.visible()
+        else emptyView.gone()
+    }
+
+    private fun appendRows(data: ArrayList<T>) {
+        val start = list.size
         list.addAll(data)
-        adapter.notifyDataSetChanged()
-        if (list.isEmpty()) findViewById<android.view.View>(R.id.abl_txt_empty).visible()
-        else findViewById<android.view.View>(R.id.abl_txt_empty).gone()
+        val added = list.size - start
+        if (added == 0) return
+        // Without data the adapter may show a placeholder item, which an insert would not remove.
+        if (start == 0) adapter.notifyDataSetChanged()
+        else adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, added)
     }
 }
